The switcher timing list refuses to load entries while the output source is the scaler, but only for display indices 64 to 69, and that range is fixed inside the event handler. Hardware with a different set of scaler-incompatible timings cannot be supported without editing the handler. The panel should let its owner choose that range, or turn the restriction off, while keeping 64 to 69 as the default.

Today `actionPerformed` tokenizes the selected label, such as "65. name", on the dot and takes the leading number as `iDisplay`. When the event comes from the list box and an output source combo has been registered, it tests `iDisplay > 63 && iDisplay < 70`. If the combo's selected text contains `VALUE_SCALER`, ignoring case, it calls `SetLoadButtonEnabled(false)`. Those two literals are the only place the panel records which timings clash with the scaler. The output frame probably repeats the same 64..69 bounds in its own entry check, so the knowledge is spread across classes and cannot change without a code edit.

I want the range to be panel state with an inclusive first and last index, set through a small public method. The defaults are 64 and 69, which match the current strict comparison exactly for integers, so a panel that never calls the setter behaves as it does now. I also add a package-private `isScalerRestricted(int)` helper so the condition reads clearly at the call site. I considered a list or set of indices, but every use so far is one contiguous block, and two ints fit the existing code better. I also considered leaving the bounds as constants, but that does not meet the goal of letting the owning frame adjust them per device.

On edge cases, the setter does not throw when first is greater than last. The inclusive test can never pass in that case, so passing something like (1, 0) becomes the natural way to turn the restriction off, and the javadoc says so. Negative or very large bounds are harmless, because `iDisplay` comes from the 1-based labels that `SetList` builds. Nothing else in the file depends on the range. `SetList` and the load-button logic stay as they are, and the comment above the check is reworded so it no longer calls these "the new timing list items". Callers that only construct the panel, register the combo and call `SetList` compile and behave as before.

A test should cover four cases. With the defaults and a scaler source, selecting 64 and 69 disables the load button, while 63 and 70 do not. With the range set to 64..71, selecting 70 disables it. With an empty range, no selection disables it. In every case a non-scaler source leaves the button alone.

For example, select "70. WXGA" while the combo reads "Scaler". Under the present lines `70 < 70` is false, so nothing happens, and the same holds under the new defaults since 70 > 69. After the owner sets the range to 64..71, `isScalerRestricted(70)` is true and the load button is disabled. Selecting "65. name" with the range set to (1, 0) used to disable the button, and with the new lines it leaves the button untouched.

@@ -14,9 +14,28 @@
     static final long serialVersionUID = 0x0000000000000001L;
     static final String VALUE_SCALER = "SCALER";
     JComboBox comboOutputSource = null;
+    // Inclusive range of display indices that may not be loaded while the output source is the scaler
+    int scalerRestrictedFirst = 64;
+    int scalerRestrictedLast = 69;
     
     SwitcherTimingListPanel(String panelName, TimingListCommandListener targetPanel, boolean fUseBtn) {
         super(panelName,targetPanel,fUseBtn);
+    }
+    
+    /**
+     * Sets the inclusive range of display indices whose timings cannot be loaded
+     * while the output source is the scaler. The default is 64 to 69.
+     * Passing a first index greater than the last one turns the restriction off.
+     */
+    public void setScalerRestrictedRange(int first, int last)
+    {
+        scalerRestrictedFirst = first;
+        scalerRestrictedLast = last;
+    }
+    
+    boolean isScalerRestricted(int iDisplay)
+    {
+        return (iDisplay >= scalerRestrictedFirst) && (iDisplay <= scalerRestrictedLast);
     }
     
     public void SetList(String []strArray)
@@ -110,9 +129,9 @@
         if(evStr.equals(TListBox.getActionCommand())){
             if(comboOutputSource != null){
                 //this check for scaling
-                //if this is one of the new timing list items and output source is scaler
+                //if this item is in the scaler restricted range and output source is scaler
                 //don't allow load
-                if(iDisplay > 63 && iDisplay < 70){
+                if(isScalerRestricted(iDisplay)){
                     String src = (String)comboOutputSource.getSelectedItem();
                     if(!RgbUtils.isNull(src)){
                         if(src.toUpperCase().contains(SwitcherTimingListPanel.VALUE_SCALER)){
